The security-interest DAO can change a contract's status only one DTO at a time through updateStatus. Each call runs on its own statement. Inserts, by contrast, already have a connected-batch path that takes a single DTO or a whole list. When many contracts change status together, for example in an end-of-day sweep, the caller has to loop and pay one round trip per row. We want a batch way to apply status changes to many rows in one go, matching how batch inserts already work. The existing single-row updateStatus must keep behaving exactly as it does today.

The interface declares its data access through annotations, and the data-access framework turns each method into a call on a statement in the mapper. Inserts come in two flavours. There is the plain `insert`, and there is `insertPK_ASSCRTYINTM_PRIMARY_Batch`. The batch one is overloaded for a single DTO and for a `List<AsScrtyIntMIO>`, carries `@DasExecutor(executor = ExecutorType.CONNECTED_BATCH)`, and adds `@DasListUpdate` on the list form. Status changes have only `updateStatus(AsScrtyIntMIO dto)`, with no executor annotation, so every call executes immediately as its own statement.

That is the gap. Status changes are the operation most likely to touch many rows at once: closing, releasing or reactivating a set of security interests. Yet, unlike inserts, they have no batch path. A caller holding a list of DTOs can only iterate and call `updateStatus` once per element. For three contracts that means three separate executions. With the batch executor those three would be queued on the connected batch and sent together, which is what the insert path already offers.

I want to mirror the insert batch pattern as closely as possible rather than invent a new shape. The plan is to add an `updateStatusBatch` pair: one overload taking a single `AsScrtyIntMIO`, one taking `List<AsScrtyIntMIO> dtoList`. Both get `CONNECTED_BATCH`, and the list form gets `@DasListUpdate`. The category annotations follow the insert batch's wording style ("Update multi(Connected Batch)"), with " - Update multi" appended to the logical name used by `updateStatus`. I considered putting the batch annotations directly on `updateStatus`. That would silently change how every existing caller runs, turning an immediate update into a queued one whose effect depends on when the batch flushes. The DSO obtains this DAO as a bean and its current calls must keep their behaviour, so `updateStatus` stays exactly as declared. A new name keeps the two modes apart.

I also considered a list-only method. The insert pair shows why the single-DTO batch overload is useful: a caller that builds DTOs one at a time in a loop can still enqueue each on the connected batch without collecting them into a list first. Keeping both overloads makes the two batch families read the same way.

Since the mapper binds statements by method name, the .dbio mapper will need an `updateStatusBatch` statement. It should presumably be the same SQL as `updateStatus`, deciding from the full DTO which fields it writes. That still has to be added and checked on the mapper side, probably with the same WHERE keys as `updateStatus`. Both overloads share that one statement, just as the two insert batch overloads share theirs. The return value is also worth a note. Under a connected batch the returned int is probably not the affected-row count of an immediate update, so callers should not treat it as one. I keep the `int` return type to match the insert batch.

Worked example. Today a sweep over DTOs for arrIds A1, A2 and A3 calls `updateStatus` three times and gets three immediate executions, each returning that statement's count. With the change, `updateStatusBatch(list)` over the same three DTOs enqueues three updates on the connected batch, which run together when the batch executes. A single `updateStatus(dto)` call for A1 is unchanged: it still executes at once against its own statement.

Comments need to follow. The header describes what the interface offers and mentions `updateStatus` taking a whole DTO, so it should also mention the batch status change. The Javadoc on `update` says that `update` and `updateStatus` both take the full DTO and bind to separate statements. The batch method takes the same DTOs against yet another statement, so that note should say so too.

A test should pin down a few things. Calling the list overload with several DTOs updates every targeted row's status. An empty list updates nothing and does not fail. The single-DTO batch overload enqueues rather than runs immediately. And `updateStatus` still updates one row immediately, with its result unchanged.

@@ -5,7 +5,9 @@
  * so the mapper can bind several arguments by name. Renaming one on either side breaks that
  * binding. selectByArrId returns one DTO, while selectByDebtorCustId and selectListByStatus return
  * Lists, and the latter adds actvStsCd as a third named argument. updateStatus takes a whole DTO,
- * so the mapper decides which of its fields it writes.
+ * so the mapper decides which of its fields it writes. updateStatusBatch applies the same kind of
+ * status change as a connected batch, for one DTO at a time or for a whole List, through its own
+ * mapper statement; updateStatus itself still runs immediately.
  */
 package galralia.corebanking.core.asset.asset.dao;
 
@@ -54,7 +56,8 @@
  
     /**
      * update and updateStatus both take the full DTO and bind to separate mapper statements, so
-     * the same filled DTO can drive either one.
+     * the same filled DTO can drive either one. updateStatusBatch takes the same DTOs and binds to
+     * a statement of its own, queued on a connected batch instead of running immediately.
      */
     @BxmCategory(logicalName = "설정기본 - Update", description = "설정기본 - Update(PK)")
     int update(AsScrtyIntMIO dto);
@@ -67,6 +70,28 @@
     @BxmCategory(logicalName = "설정상태변경", description = "")
     int updateStatus(AsScrtyIntMIO dto);
 
+    /**
+     * 설정상태변경 - Connected Batch.
+     * Queues one status change on the connected batch; the returned value follows the batch
+     * executor and is not the row count of an immediate update.
+     */
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(
+                    logicalName = "설정상태변경 - Update multi",
+                    description = "설정상태변경 - Update multi(Connected Batch)")
+    int updateStatusBatch(AsScrtyIntMIO dto);
+
+    /**
+     * 설정상태변경 - Connected Batch(List).
+     * Queues a status change for every DTO in the list on the connected batch.
+     */
+    @DasListUpdate
+    @DasExecutor(executor = ExecutorType.CONNECTED_BATCH)
+    @BxmCategory(
+                    logicalName = "설정상태변경 - Update multi",
+                    description = "설정상태변경 - Update multi(Connected Batch)")
+    int updateStatusBatch(List<AsScrtyIntMIO> dtoList);
+
     /** selectByDebtorCustId */
     @BxmCategory(logicalName = "selectByDebtorCustId", description = "설정기본 리스트 - select")
     public List<AsScrtyIntMIO> selectByDebtorCustId(@Param("instCd") String instCd, @Param("debtorCustId") String debtorCustId);
